The personal-centre tests each cover one screen, but several behaviours that screen depends on are never pinned down. Nothing checks that an untouched profile sends the stored values back, with the region as its id rather than its shown name. Nothing checks that passwords just inside the length limits are accepted. Nothing checks that a phone-change code goes to the new number, or that a code alone cannot stand in for a missing number. Logout and message-detail checks each use only one user and one row.

The two longest tests also mix unrelated flows: the phone step with the password rules, and list paging with the detail. When one of them fails, it hides the other.

I want these gaps covered and the flows split so each test fails for one reason.

The file drives each screen of the personal centre through Robolectric. It fills the application singleton in setUp and reads outgoing requests through `sent`. Most of the screens are covered once, along one path. Where a test asserts something about the edge of a rule, it usually checks only one side of that rule. Where a screen turns stored state into shown state, the reverse direction is often unchecked.

The profile screen is the clearest case. `profileIsPrefilledAndThePickedRegionAndProfessionLandInIt` shows that region id "1142" is displayed as "徐汇区". No test sends that screen back untouched. The submit test clears fields and then picks a fresh region, so the request only ever carries a picked id ("1139"). It never carries the stored one.

A screen that turns the stored id into a name on open could easily send the name back, or nothing, on submit. I want a test that sets region "1142", opens the screen and taps submit with nothing changed. It then expects "1142" in `region`, "张三" in `realName`, "世纪大道1号" in `address` and "1" in `sex`.

Sex "1" follows from the prefilled gender "1", which selects the woman option. The existing comment says that option sends "1". The submit test already shows that an empty email, id and profession do not stop the submit. So the fully prefilled screen with a region set should pass every check, and `tap` should return null.

The password test does two unrelated things in one method. First it exercises `ChangePasswordPhoneActivity`: the masked phone, inputComfirm, and the checkCode and codeSend requests. Then, under the comment "Opened on its own", it builds `ChangePasswordActivity` and walks its rules.

These share no state. A failure in the phone step stops the rule checks from running at all. I'll split them at that comment into two tests. The first is renamed for what it still covers, the full number going out with the code. The second starts from the password screen. The comment moves into the new test and keeps its list of checks in order. Every assertion stays.

Within the rules, the length check is probed only from outside. The test types 5 characters ("12345") and 21 characters ("123456789012345678901") and expects `newPwd` for both. It never shows that 6 or 20 characters get through. The comment speaks of "both ends of the length rule", so the accepted range is probably 6 to 20.

A rule written with the wrong comparison would still refuse 5 and 21 and pass today's test. For example, a rule that demands more than 6 characters, or fewer than 20, would do that. I'll add a test that types old "oldpass1", then new "123456". This should reach the next check, `pwdConfirm`, because the confirmation is still empty. It then does the same for the 20-character "12345678901234567890".

That test also confirms that the 20-character password is sent whole under `newPassWord`. If the screen trimmed or cut the input, only the full value in the request would show it. Today's test only sends "newpass1".

The same test can pin one more ordering point. The existing test hits `pwdChange` only while the confirmation field is empty. That cannot tell "same as old is checked before the confirmation" from "same as old is checked only when there is no confirmation". With new and confirmation both "oldpass1", the listed order says the answer must still be `pwdChange`.

For the phone change, the test checks only that codeSend carries effect "upmobile". The password phone screen's codeSend carries `mobile`, and the whole point of this screen is a new number. So I'll read that request once and also expect `mobile` "13700001111". A code sent to the stored "13812345678" would be a real fault that today's assertion misses.

A separate small test types only a code, "246810", and taps both buttons. The existing comment says the order is number then code, so both taps should still give `inputNum`. This guards against a screen that sends the code with the stored number when the new one is empty.

Logout is checked with "zhangsan" only, which is also the name setUp stores for every test. A screen that hard-coded or cached that value would pass. I'll add a test that stores "lisi" before opening the centre and expects "lisi" under `userName`. It keeps `loginType` "2", and the session stays on, as the blank keys allow no reply to be read. I set the name before the screen opens rather than after. I cannot be sure the name is read at click time, and this test is about the source of the name, not its timing.

The message test is the other long one. It covers the first page request, two load-mores with a timeout in between, the row click, the detail page, the receipt request and the look button. I'll split it into a paging test and a detail test. The opening path goes into a helper used by both: main screen, main_msg click, then building the list from the started intent.

The map the test builds for a row also becomes a helper with the same six keys and the same icon. The second test appends it through the same reflection on `data`, and the existing comment about position 1 stays true. The detail test does not need the paging state. No page ever came back, so `data` starts empty in both versions, and position 1 is still the first appended row.

With only one row, the detail test cannot tell "the clicked row" from "the first row". A handler that ignores its position and reads `data.get(0)` would pass. A third message test therefore appends two rows and clicks position 2. It expects the second row's rpid "rp10", its title and content on the detail page, and autoid "a8" in updateReceiptStatus. Clearing the record before opening the detail keeps `sent` from handing back an older request. It also expects "rp10" again from the look button.

As an example of what changes: today a profile opened with region "1142" and submitted untouched is never checked at all. After this, its request must carry region "1142", not "徐汇区". Today a new password of "123456" is not exercised. After this, it must yield `pwdConfirm` rather than `newPwd`. The imports already cover `HashMap`, `Map`, `List`, `Intent` and `Handler`, so nothing new is needed.

@@ -93,6 +93,30 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the message list the way a user reaches it: through the main screen's main_msg button,
+	 * building the list from the intent that click started.
+	 */
+	private static MyMsgInfoActivity openMessages() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_msg).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(MyMsgInfoActivity.class, open).setup().get();
+	}
+
+	/** A message row as a read reply would give it (the blank keys give none). */
+	private static Map<String, Object> messageRow(String title, String info, String time, String autoId,
+			String rpid) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		row.put("info", info);
+		row.put("time", time);
+		row.put("autoId", autoId);
+		row.put("rpid", rpid);
+		row.put("img", R.drawable.iconxiaoxi);
+		return row;
 	}
 
 	@Test
@@ -121,6 +145,22 @@
 		assertEquals("长宁区", text(info, R.id.change_info_region));
 		PickerTest.pickInto(info, R.id.change_profession, SelectListItemActivity.class, "3", R.string.selectJob, 2, 3);
 		assertEquals("教育科研", text(info, R.id.change_profession));
+	}
+
+	@Test
+	public void untouchedProfileSendsTheStoredValuesBack() throws Exception {
+		// Submitting the prefilled screen as it stands sends back what the application state holds:
+		// the region as its id, not the name it is shown as, and sex "1" for the prefilled woman
+		// option.
+		app.setRegion("1142");
+		ChangeInfoActivity info = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+		assertEquals("徐汇区", text(info, R.id.change_info_region));
+		assertNull(tap(info, R.id.btn_change_info_submit));
+		JSONObject update = sent(server, "userinfoUpdate");
+		assertEquals("1142", update.getString("region"));
+		assertEquals("张三", update.getString("realName"));
+		assertEquals("世纪大道1号", update.getString("address"));
+		assertEquals("1", update.getString("sex"));
 	}
 
 	@Test
@@ -149,7 +189,7 @@
 	}
 
 	@Test
-	public void passwordChangeChecksTheCodeThenEachPasswordRule() throws Exception {
+	public void passwordPhoneStepSendsTheFullNumber() throws Exception {
 		ChangePasswordPhoneActivity phone = Robolectric.buildActivity(ChangePasswordPhoneActivity.class).setup().get();
 		assertEquals("138****5678", text(phone, R.id.change_password_phone));
 		// The phone comes from the application state, so with no code typed, submit goes straight
@@ -169,9 +209,12 @@
 		type(phone, R.id.change_password_code, "123456");
 		phone.findViewById(R.id.btn_change_password_phone_next).performClick();
 		assertEquals("13812345678", sent(server, "checkCode").getString("mobile"));
-
-		// Opened on its own. Its checks run in order: current password, new password, its length,
-		// same as old, confirmation, match.
+	}
+
+	@Test
+	public void passwordChangeChecksEachPasswordRuleInOrder() throws Exception {
+		// The password screen opened on its own. Its checks run in order: current password, new
+		// password, its length, same as old, confirmation, match.
 		ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		int submit = R.id.btn_change_password_submit;
 		assertEquals(pwd.getString(R.string.currentPwsNull), tap(pwd, submit));
@@ -201,6 +244,31 @@
 	}
 
 	@Test
+	public void passwordOfSixOrTwentyCharactersPassesTheLengthRule() throws Exception {
+		// 5 and 21 characters are refused; the lengths just inside them reach the next check, the
+		// confirmation.
+		ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		int submit = R.id.btn_change_password_submit;
+		type(pwd, R.id.oldpassword, "oldpass1");
+		type(pwd, R.id.newpassword, "123456");
+		assertEquals(pwd.getString(R.string.pwdConfirm), tap(pwd, submit));
+		type(pwd, R.id.newpassword, "12345678901234567890");
+		assertEquals(pwd.getString(R.string.pwdConfirm), tap(pwd, submit));
+		// Same as old comes before the confirmation, so a matching confirmation does not let it
+		// through.
+		type(pwd, R.id.newpassword, "oldpass1");
+		type(pwd, R.id.repassword, "oldpass1");
+		assertEquals(pwd.getString(R.string.pwdChange), tap(pwd, submit));
+		type(pwd, R.id.newpassword, "12345678901234567890");
+		type(pwd, R.id.repassword, "12345678901234567890");
+		assertNull(tap(pwd, submit));
+		// The 20-character password goes out whole.
+		JSONObject update = sent(server, "updatePwd");
+		assertEquals("oldpass1", update.getString("passWord"));
+		assertEquals("12345678901234567890", update.getString("newPassWord"));
+	}
+
+	@Test
 	public void phoneChangeChecksNumberAndCode() throws Exception {
 		// Same order as registration step one: no number gives inputNum on both buttons, and a
 		// number with no code gives inputComfirm.
@@ -210,13 +278,26 @@
 		type(change, R.id.new_phone, "13700001111");
 		assertEquals(change.getString(R.string.inputComfirm), tap(change, R.id.btn_change_phone_submit));
 		change.findViewById(R.id.btn_change_phone_code_send).performClick();
-		assertEquals("upmobile", sent(server, "codeSend").getString("effect"));
+		JSONObject send = sent(server, "codeSend");
+		assertEquals("upmobile", send.getString("effect"));
+		// The code goes to the new number, not to the stored one.
+		assertEquals("13700001111", send.getString("mobile"));
 		type(change, R.id.change_phone_code, "246810");
 		// Submit sends mobileUpdate carrying both the new number and the typed code.
 		change.findViewById(R.id.btn_change_phone_submit).performClick();
 		JSONObject update = sent(server, "mobileUpdate");
 		assertEquals("13700001111", update.getString("mobile"));
 		assertEquals("246810", update.getString("code"));
+	}
+
+	@Test
+	public void phoneChangeChecksTheNumberBeforeTheCode() throws Exception {
+		// A typed code does not stand in for the number: with no number both buttons still give
+		// inputNum.
+		ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+		type(change, R.id.change_phone_code, "246810");
+		assertEquals(change.getString(R.string.inputNum), tap(change, R.id.btn_change_phone_submit));
+		assertEquals(change.getString(R.string.inputNum), tap(change, R.id.btn_change_phone_code_send));
 	}
 
 	@Test
@@ -242,13 +323,22 @@
 	}
 
 	@Test
-	public void messagesAreRequestedPageByPageAndARowOpensItsDetail() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_msg).performClick();
-		// The message list is reached through the main screen's main_msg button and built from the
-		// intent that click started.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		MyMsgInfoActivity msgs = Robolectric.buildActivity(MyMsgInfoActivity.class, open).setup().get();
+	public void logoutCarriesWhicheverUserIsStored() throws Exception {
+		// The name in userOut comes from the application state, so another stored user is the one
+		// named.
+		app.setUsername("lisi");
+		PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		centre.findViewById(R.id.logout_submit).performClick();
+		JSONObject out = sent(server, "userOut");
+		assertEquals("lisi", out.getString("userName"));
+		assertEquals("2", out.getString("loginType"));
+		// no reply can be read (blank keys): the session stays
+		assertTrue(app.getLoginstatus());
+	}
+
+	@Test
+	public void messagesAreRequestedPageByPage() throws Exception {
+		MyMsgInfoActivity msgs = openMessages();
 		// The first page asks for items 1 to 10 for the stored user id.
 		JSONObject first = sent(server, "myMessage");
 		assertEquals("u1", first.getString("userid"));
@@ -273,15 +363,13 @@
 		ShadowEncrypt.sent.clear();
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		assertEquals("21", sent(server, "myMessage").getString("startpage"));
-
-		// a row as a read reply would give it (the blank keys give none)
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("title", "市政府办公厅");
-		row.put("info", "您反映的问题已处理");
-		row.put("time", "2024-03-01");
-		row.put("autoId", "a7");
-		row.put("rpid", "rp9");
-		row.put("img", R.drawable.iconxiaoxi);
+	}
+
+	@Test
+	public void aMessageRowOpensItsDetail() throws Exception {
+		MyMsgInfoActivity msgs = openMessages();
+		XListView list = (XListView) msgs.findViewById(R.id.msg_list);
+		Map<String, Object> row = messageRow("市政府办公厅", "您反映的问题已处理", "2024-03-01", "a7", "rp9");
 		// The row is appended to the activity's data list through reflection, and position 1 is
 		// where the list shows it.
 		List<Map<String, Object>> data = ReflectionHelpers.getField(msgs, "data");
@@ -313,6 +401,28 @@
 	}
 
 	@Test
+	public void eachMessageRowOpensItsOwnDetail() throws Exception {
+		// With two rows in the list, position 2 is the second row: its detail carries that row's
+		// rpid, content and autoId, not the first row's.
+		MyMsgInfoActivity msgs = openMessages();
+		XListView list = (XListView) msgs.findViewById(R.id.msg_list);
+		List<Map<String, Object>> data = ReflectionHelpers.getField(msgs, "data");
+		data.add(messageRow("市政府办公厅", "您反映的问题已处理", "2024-03-01", "a7", "rp9"));
+		data.add(messageRow("区信访办", "已转交相关部门", "2024-03-05", "a8", "rp10"));
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent detail = shadowOf(msgs).getNextStartedActivity();
+		assertEquals("rp10", detail.getStringExtra("rpid"));
+
+		ShadowEncrypt.sent.clear();
+		MyMsgInfoDetailActivity page = Robolectric.buildActivity(MyMsgInfoDetailActivity.class, detail).setup().get();
+		assertEquals("区信访办", text(page, R.id.mymsg_detail_title));
+		assertEquals("已转交相关部门", text(page, R.id.mymsg_detail_content));
+		assertEquals("a8", sent(server, "updateReceiptStatus").getString("autoid"));
+		page.findViewById(R.id.btn_mymsg_detail_look).performClick();
+		assertEquals("rp10", shadowOf(page).getNextStartedActivity().getStringExtra("rpid"));
+	}
+
+	@Test
 	public void messageOpenedByIdIsLoadedFromTheServerAndHiddenUntilThen() throws Exception {
 		// These extras carry only an id, with no title or content. The detail panel stays GONE
 		// while getReceiptByid asks for that id.
